Every broadcast in these tests is delivered the moment it is sent, because the send helper always idles the main looper. That leaves two things unchecked: that a plugin's broadcast has no effect until the main thread runs, and that several broadcasts waiting together are still handled in the order they were sent. The tests should be able to send a broadcast without delivering it and deliver it later. They should then check that orders, channel requests, analytics events and the quit request have no effect while waiting, and that on delivery they act in send order.

Today every broadcast in this class goes through `send`. It calls `app.sendBroadcast` with one serializable extra and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment inside `send` says plainly why it idles: without it the receivers would not have run when the test asserts. So broadcasts are not handled at the moment of sending. They are posted to the main looper and run when the looper is idled. The tests only ever see the state after each single broadcast has been fully handled.

That is convenient, but it hides the situation a plugin actually creates. A plugin can fire several broadcasts in quick succession, and they sit in the main thread's queue together before any receiver runs. Nothing here checks that a queued broadcast really waits, or that a batch of waiting broadcasts is handled in the order it was sent. The channel test asserts "order A2", "qrcode A3", "login u1", "logout u1", "command 2" in send order. But each of those was delivered before the next was even sent, so the order there is forced by the helper, not by the receivers.

What I want is an option in the helper itself: send without delivering, then deliver everything waiting in one step. I split the body of `send` into two private helpers. `queue` only calls `app.sendBroadcast` with the action and extra. `deliver` only idles the main looper. `send` becomes `queue` followed by `deliver` and keeps its existing comment, so every current test behaves exactly as before. Nothing outside this class calls these private helpers.

I considered a boolean parameter on `send` instead, something like "deliver now or not". That would change every existing call site or need an overload, and a bare `false` at a call site reads badly. Two named steps say what happens at each line, and `deliver` can be passed on its own where a test needs it as an action, as the quit case does.

The file's opening comment says "The send helper idles the main looper after each broadcast. Receivers have therefore run before the next line". That is still true of `send`, but it no longer describes every broadcast. I extend it to say that a queued broadcast waits until `deliver` idles the looper, and that all waiting broadcasts then run in send order. I also say the recorder lists hooks in send order either way.

The first new case covers the host's own payment screen under the default configuration. It reads the server config and queues two order requests, "B1" and "B2". It asserts that `nextStarted()` is null before delivery. The channel test already relies on `nextStarted()` returning null when nothing has been started, so that call is safe here. After `deliver`, the next two started intents must both be `GardetiaPaymentActivity` and carry B1 and then B2 under the "order" extra. A final null check shows that exactly two screens were opened. Under the present lines this cannot be written at all: after `send` for B1, the screen for B1 has already been started before B2 is sent.

The second case covers channel payment. It sets `useChannelPayment` before `readServerConfig`, as the existing channel test does, and installs the recorder. It first sends command 3 with `send`, so `hooks` is exactly ["command 3"]. It then queues an order request for B3, a login for "u2", a QR code request for B4 and a logout for "u2". The hooks must still be ["command 3"] after queuing. Once delivered they must be ["command 3", "order B3", "login u2", "qrcode B4", "logout u2"].

I interleave order and login actions on purpose, unlike the existing test, which groups the payment actions first. That way the expected list can only come out if delivery follows send order, not the type of action. Mixing one delivered broadcast with queued ones also shows that `send` still delivers at once while `queue` does not.

The third case covers analytics. It clears `ShadowLog`, queues a single umeng broadcast with key "V8_Game_Level" and value "a-b-c", and asserts that nothing is logged yet under the "MobclickAgent" tag. After `deliver` the log must contain "onEvent V8_Game_Level label=a-b-c". That is the same text the existing umeng test expects for a three-part value.

I deliberately do not change `umeng.mValue` after queuing. The extra is probably held by reference until delivery, so changing it in between would make the test depend on when the intent's extras are copied. That is not what this case is about.

The fourth case covers quitting. With the recorder installed, it queues the quit broadcast. That alone must neither end the process nor fire the exit hook, so `hooks` is still empty. Wrapping `this::deliver` in `exitStatus` must then give status 0, and `hooks` becomes ["exit"]. `exitStatus` already takes a no-argument lambda in the existing quit test, so a method reference to `deliver` should fit the same parameter.

One edge case is broadcasts left queued at the end of a test. None of the new cases do that: each queues and then delivers before its last assertions. The existing tests go through `send`, so they never leave anything waiting either.

Another edge case is `assertNull(nextStarted())` before delivery under the default configuration. It assumes `readServerConfig` itself starts no activity. The channel test shows this for channel payment, and it is probably the same with the default configuration, since the payment test takes the very next started intent as the payment screen. If it were not so, that test would already fail.

To compare one input under both versions: two order requests A and B under the present helper each open their screen at once, so the test observes A's screen before B exists. With `queue` and `deliver`, no screen exists after both are queued, and after delivery both exist in A-then-B order. For the quit request, the present helper offers no point between sending and exiting. The new one lets a test assert that the process is still running and the exit hook silent while the broadcast waits.

@@ -1,8 +1,10 @@
 /*
  * Sends the broadcasts a plugin would send to the host and checks where each one lands: the host's
  * payment screen, the channel hooks set on GameBroadcastReceiver, an analytics log entry, or
- * process exit. The send helper idles the main looper after each broadcast. Receivers have
- * therefore run before the next line, and the recorder lists hooks in send order. Whether an order
+ * process exit. The send helper idles the main looper after each broadcast, so its receivers have
+ * run before the next line. The queue helper only sends: the broadcast waits until deliver idles
+ * the main looper, which runs every waiting broadcast in the order it was sent. Either way the
+ * recorder lists hooks in send order. Whether an order
  * request reaches a hook or the payment screen depends on the configuration that readServerConfig
  * reads.
  */
@@ -72,9 +74,19 @@
     };
 
     private void send(String action, String key, Serializable value) {
-        app.sendBroadcast(new Intent(action).putExtra(key, value));
+        queue(action, key, value);
         // Delivers the broadcast before returning; without this the receivers would not have run
         // when the test asserts.
+        deliver();
+    }
+
+    /** Sends a broadcast without delivering it; its receivers run at the next deliver(). */
+    private void queue(String action, String key, Serializable value) {
+        app.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    /** Runs the receivers of every broadcast sent so far, in the order they were sent. */
+    private void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +106,24 @@
         Intent payment = nextStarted();
         assertEquals(GardetiaPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("A1", ((GardetiaPaymentOrder) payment.getSerializableExtra("order")).m_OrderId);
+    }
+
+    @Test
+    public void queuedOrderRequestsOpenPaymentScreensInSendOrderOnDelivery() throws Exception {
+        readServerConfig();
+        queue(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST, "order", order("B1"));
+        queue(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST, "order", order("B2"));
+        // No payment screen opens while the order requests wait on the main looper.
+        assertNull(nextStarted());
+        deliver();
+        Intent first = nextStarted();
+        assertEquals(GardetiaPaymentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("B1", ((GardetiaPaymentOrder) first.getSerializableExtra("order")).m_OrderId);
+        Intent second = nextStarted();
+        assertEquals(GardetiaPaymentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("B2", ((GardetiaPaymentOrder) second.getSerializableExtra("order")).m_OrderId);
+        // One screen per order request, no more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,6 +152,30 @@
     }
 
     @Test
+    public void queuedChannelRequestsReachTheHooksInSendOrderOnDelivery() throws Exception {
+        // Set before readServerConfig so the configuration read selects channel payment.
+        server.useChannelPayment = true;
+        readServerConfig();
+        GameBroadcastReceiver.setHandleReceiveListener(recorder);
+        GardetiaLoginInfo login = new GardetiaLoginInfo();
+        login.mId = "u2";
+        GardetiaCommand command = new GardetiaCommand();
+        command.mCmd_id = 3;
+        // A sent broadcast is delivered at once.
+        send(Constants.COM_GARDETIA_V8_COMMAND, "command", command);
+        assertEquals(List.of("command 3"), hooks);
+        // Queued broadcasts wait, with payment and login actions mixed so that only send order
+        // can explain the result.
+        queue(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST, "order", order("B3"));
+        queue(Constants.COM_GARDETIA_V8_LOGIN, "loginInfo", login);
+        queue(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE, "order", order("B4"));
+        queue(Constants.COM_GARDETIA_V8_LOGOUT, "loginInfo", login);
+        assertEquals(List.of("command 3"), hooks);
+        deliver();
+        assertEquals(List.of("command 3", "order B3", "login u2", "qrcode B4", "logout u2"), hooks);
+    }
+
+    @Test
     public void umengBroadcastSendsAnAnalyticsEventAsMapOrLabel() {
         ShadowLog.clear();
         GardetiaUmeng umeng = new GardetiaUmeng();
@@ -141,6 +195,21 @@
     }
 
     @Test
+    public void queuedUmengBroadcastLogsNothingUntilDelivered() {
+        ShadowLog.clear();
+        GardetiaUmeng umeng = new GardetiaUmeng();
+        umeng.mKey = "V8_Game_Level";
+        umeng.mValue = "a-b-c";
+        queue(Constants.COM_GARDETIA_V8_UMENG, "umeng", umeng);
+        // The value stays unchanged while queued, so the event can only come from this broadcast.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        deliver();
+        List<String> events = new ArrayList<>();
+        ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> events.add(log.msg));
+        assertTrue(events.toString(), events.contains("onEvent V8_Game_Level label=a-b-c"));
+    }
+
+    @Test
     public void quitHostExits() {
         GameBroadcastReceiver.setHandleReceiveListener(recorder);
         // The quit broadcast calls the exit hook and ends the process with status 0; the test
@@ -148,4 +217,14 @@
         assertEquals(Integer.valueOf(0), exitStatus(() -> send(Constants.COM_GARDETIA_V8_QUIT_HOST, "x", "")));
         assertEquals(List.of("exit"), hooks);
     }
+
+    @Test
+    public void queuedQuitHostExitsOnlyWhenDelivered() {
+        GameBroadcastReceiver.setHandleReceiveListener(recorder);
+        queue(Constants.COM_GARDETIA_V8_QUIT_HOST, "x", "");
+        // While the quit broadcast waits, the process keeps running and the exit hook is silent.
+        assertTrue(hooks.toString(), hooks.isEmpty());
+        assertEquals(Integer.valueOf(0), exitStatus(this::deliver));
+        assertEquals(List.of("exit"), hooks);
+    }
 }
